Leaving a walking route with the back key leaves the bicycle map empty. The route disappears, but the station markers were cleared when the route was requested, the bottom info bar stays hidden and the map stays zoomed on the route. Marker taps also stay attached to the route, so a later search's station markers do not respond. Closing a route should bring back the station view the user came from: the last station list drawn again, with the station they chose highlighted and shown in the bottom bar. Marker taps should select stations again.

Today there are two ways into a walking route. One is the go-here button in the bottom bar. The other is a result from the station list screen under REQUEST_CODE_NAVI. Both call mBaiduMap.clear(), hide mRl_station_info and start a walking search. When onGetWalkingRouteResult gets a NO_ERROR result, it calls mBaiduMap.setOnMarkerClickListener(mRouteOverlay), then sets the first route line on the overlay, adds it to the map and zooms to its span. Every station marker is gone at that point, and marker clicks no longer go to the handler that leads to chooseMarker.

The back key in onkeyDown handles a drawn route by checking mRouteOverlay.getOverlayOptions(). If it is non-empty, it calls setData(null) and removeFromMap() and consumes the key. Its own comment admits the gap: the station markers removed earlier are not redrawn. The user ends up on a blank map with no bottom bar. The map is still zoomed to the route span, and marker clicks are still routed to the overlay. The station data is not lost, though. curStationList still holds the last list and chosenStation still holds the station the route led to. Nothing puts them back on screen.

The listener is a second, quieter problem. Nothing ever restores marker click handling after a route has been drawn. If the user runs a new search, or returns from the search screen with request code 2, addMarkers draws fresh station markers. Taps on them still reach mRouteOverlay, which probably only reacts to its own route node markers, so chooseMarker never runs. There is also a stale-state problem. addMarkers calls mBaiduMap.clear(), which wipes the route's overlays, but mRouteOverlay still holds its route line. The back key would later still see route options and swallow one press for a route that is no longer visible.

So the back key should not just remove the route. It should rebuild the station view: redraw curStationList, highlight chosenStation rather than simply the first entry, refill the bottom bar through setBottomInfoBar, and move the map back to the chosen station. The move reuses the same MapStatus.Builder target-and-zoom-16 animation that the request-code-2 branch of onActivityResult already uses. That is the view the user last saw before pressing go-here, or a sensible one after the list screen picked a station.

addMarkers currently always gives the selected icon to the first station it manages to draw. It uses an isFirst flag that stays true past stations with unparsable coordinates. Restoring after a route needs to highlight whatever chosenStation is, which may be a marker the user tapped in the middle of the list. I will give addMarkers a second parameter naming the station to highlight. Every marker is drawn with the normal icon. The marker whose station is the same object as the selected one keeps a reference. After the loop that marker gets the selected icon. If no such marker was drawn, the first drawn marker gets it instead. That fallback keeps the existing callers exactly as they are. Both the nearby search and the search-screen result set chosenStation to the first list entry and now pass it in. If that entry has bad coordinates it is skipped, and the first valid station is highlighted, just as the isFirst flag does today. I compare by reference because chosenStation is always taken out of the same list that is drawn, or out of the marker map whose values come from that list. I do not want to depend on NearbyStationResp having any particular equals.

For example, take curStationList of A, B and C. The user taps B, presses go-here, the route appears, and then the user presses back. Under the present lines the route is removed and the map is empty, with no bar. Under the new lines A, B and C are drawn again with B in the selected icon, and the bar shows B's name, distance and counts. The map animates to B's coordinates at zoom 16. Now take a search whose first entry A has latitude "abc" and whose second entry B is valid. chosenStation is A. Today B gets the selected icon because isFirst is still true when B is reached. With the new lines A is never drawn, so no marker matches, and the fallback gives the first drawn marker, B, the selected icon. The result is the same.

For the listener, I will add a field holding a BaiduMap.OnMarkerClickListener that passes the marker to chooseMarker and returns true. That needs an import of com.baidu.mapapi.map.BaiduMap. WalkingRouteOverlay is already accepted by setOnMarkerClickListener, so the interface is clearly available. I only install this listener when a route is actually being taken down. If no route has ever been drawn, whatever marker click handling the base class set up is left alone. The base class probably wires marker clicks to chooseMarker itself, but I do not rely on how it does that beyond calling chooseMarker, which runs the super implementation anyway.

Taking the route down goes into a small helper. It checks the same condition the back key checks today: a non-null overlay with non-empty overlay options. That check also becomes its own helper so both places share it. If there is a route, the helper calls setData(null) and removeFromMap(), in the existing order, and reinstalls the station listener. addMarkers calls this helper before mBaiduMap.clear(). Any new station drawing therefore also resets the route state, which fixes the stale-overlay problem after a search during a route. When no route is shown the call does nothing, so plain searches behave as before.

The restoring method handles the case of no stations to restore. curStationList can be null or empty, for instance when a nearby query came back empty, because that path replaces curStationList before returning. In that case the method only takes the route down, which is today's behaviour except that marker clicks are handed back to the stations. Otherwise it calls addMarkers with chosenStation, then setBottomInfoBar, which already guards against a null chosenStation and a missing bar view. It then centres the map. Parsing the coordinates for the map move is wrapped in a NumberFormatException catch, matching how addMarkers treats bad station coordinates. A malformed chosen station therefore simply leaves the map where it is instead of crashing the back key. The existing onActivityResult branch parses without a guard, but I do not want a back press to be able to throw.

onkeyDown keeps its order. An open popup is dismissed first. A shown route comes next and now calls the restore method. Both still return true, and everything else still returns false. The class comment says the back key removes a drawn route. It needs to say that it now also restores the station markers and the bar. The comment in the nearby search callback says the first station is highlighted "matching addMarkers, which highlights the first marker it draws". That is no longer how addMarkers decides, so the comment should say the chosen station is passed in. The go-here path and the REQUEST_CODE_NAVI path are unchanged. They still clear the map and hide the bar, so the existing test expecting rl_bike_station_info to be GONE after a navigation result still holds.

An alternative would be to skip mBaiduMap.clear() on go-here and draw the route over the stations, so nothing needs restoring. That would leave dozens of station markers cluttering the route. Keeping the clear-then-restore flow is less disruptive.

One edge remains. If the user triggers a new search after requesting a route but before the route result arrives, the route will still be drawn over the new markers when it comes back. That is unchanged and outside this feature. The next back press then restores the new list, which is reasonable.

A test should pin down several things. Set curStationList and chosenStation, simulate a drawn route, and call onkeyDown with KEYCODE_BACK. The key should be consumed, rl_bike_station_info should be VISIBLE with tv_bike_station showing the chosen station's name, and the highlighted marker should belong to the chosen station rather than the first one. A second back press should return false. With an empty curStationList the back press should still be consumed and leave the bar hidden.

@@ -4,7 +4,8 @@
  * station. Marker taps, search results and results from other screens all set chosenStation, which
  * the info bar and the walking-route request then read. Walking routes come back asynchronously in
  * onGetWalkingRouteResult and are drawn by one shared WalkingRouteOverlay. The back key first
- * closes the menu popup, then removes a drawn route, and only otherwise lets the caller handle it.
+ * closes the menu popup, then closes a drawn route and brings back the station markers and the
+ * info bar of the chosen station, and only otherwise lets the caller handle it.
  */
 package com.zalneno.smw.map.bicycle;
 
@@ -30,6 +31,7 @@
 import com.android.net.entity.RequestInfo;
 import com.android.net.entity.ResponseInfo;
 import com.android.util.ULog;
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
@@ -103,6 +105,17 @@
      * Created in baiduMapInit; the back key checks whether it still holds route options.
      */
     WalkingRouteOverlay mRouteOverlay;
+    /**
+     * Sends marker taps to chooseMarker again once a walking route, which takes over marker
+     * clicks while it is drawn, has been taken down.
+     */
+    private final BaiduMap.OnMarkerClickListener mStationMarkerClickListener = new BaiduMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            chooseMarker(marker);
+            return true;
+        }
+    };
 
     @Override
     protected void setListener() {
@@ -432,8 +445,8 @@
                         Utils.showToast("未查找到任何结果", mContext);
                         return;
                     }
-                    // The first station is chosen by default, matching addMarkers, which
-                    // highlights the first marker it draws.
+                    // The first station is chosen by default and passed to addMarkers, which
+                    // highlights its marker.
                     chosenStation = curStationList.get(0);
                     // The bar is not touched if the fragment has been detached, but markers are
                     // still added.
@@ -442,7 +455,7 @@
                         setBottomInfoBar();
                     }
                     //添加Markers
-                    addMarkers(curStationList);
+                    addMarkers(curStationList, chosenStation);
                 }else {
                     Utils.showToast(mContext, "未查找到任何结果");
                 }
@@ -518,39 +531,95 @@
     /**
      * 添加Markers
      */
-    private void addMarkers(List<NearbyStationResp> centerStationResps) {
-        //添加覆盖物，第一个站点显示为选中状态
+    private void addMarkers(List<NearbyStationResp> centerStationResps, NearbyStationResp selectedStation) {
+        //添加覆盖物，选中的站点显示为选中状态
         BitmapDescriptor bd_normal = BitmapDescriptorFactory.fromResource(R.drawable.ic_bike_station_normal);
         BitmapDescriptor bd_select = BitmapDescriptorFactory.fromResource(R.drawable.ic_bike_station_selected);
+        // A route still held by the overlay is taken down first, so the back key no longer sees it
+        // and station taps reach chooseMarker again.
+        removeRoute();
         // Clearing both the lookup map and the map overlays removes the previous search's markers
         // and any drawn route.
         markerNearbyStationRespHashMap.clear();
         mBaiduMap.clear();
-        boolean isFirst = true;
+        Marker firstMarker = null;
+        Marker selectedMarker = null;
         for (NearbyStationResp centerStationResp : centerStationResps) {
-            // A station with unparsable coordinates is skipped; isFirst then stays true, so the
-            // next valid station gets the selected icon.
+            // A station with unparsable coordinates is skipped and gets no marker.
             try {
                 double latd = Double.parseDouble(centerStationResp.getLat());
                 double lngd = Double.parseDouble(centerStationResp.getLon());
                 LatLng station = new LatLng(latd, lngd);
-                MarkerOptions option;
-                if (isFirst) {
-                    option = new MarkerOptions()
-                            .position(station)
-                            .icon(bd_select);
-                    isFirst = false;
-                } else {
-                    option = new MarkerOptions()
-                            .position(station)
-                            .icon(bd_normal);
-                }
+                MarkerOptions option = new MarkerOptions()
+                        .position(station)
+                        .icon(bd_normal);
                 // The cast relies on addOverlay returning a Marker for MarkerOptions.
                 Marker marker = (Marker) mBaiduMap.addOverlay(option);
+                if (firstMarker == null) {
+                    firstMarker = marker;
+                }
+                if (centerStationResp == selectedStation) {
+                    selectedMarker = marker;
+                }
                 markerNearbyStationRespHashMap.put(marker, centerStationResp);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+        }
+        // When the selected station has no marker, the first drawn marker is highlighted instead.
+        if (selectedMarker == null) {
+            selectedMarker = firstMarker;
+        }
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(bd_select);
+        }
+    }
+
+    /**
+     * Whether a walking route is currently held by the route overlay.
+     */
+    private boolean isRouteShown() {
+        return mRouteOverlay != null && mRouteOverlay.getOverlayOptions() != null && mRouteOverlay.getOverlayOptions().size() != 0;
+    }
+
+    /**
+     * Takes a drawn walking route off the map and hands marker clicks back to the stations;
+     * returns false when no route is shown.
+     */
+    private boolean removeRoute() {
+        if (!isRouteShown()) {
+            return false;
+        }
+        mRouteOverlay.setData(null);
+        mRouteOverlay.removeFromMap();
+        mBaiduMap.setOnMarkerClickListener(mStationMarkerClickListener);
+        return true;
+    }
+
+    /**
+     * Closes a walking route and brings back the station view: the markers of curStationList are
+     * drawn again with chosenStation highlighted, the bottom bar is refilled and the map moves back
+     * to the chosen station.
+     */
+    private void restoreStationView() {
+        if (curStationList == null || curStationList.size() == 0) {
+            removeRoute();
+            return;
+        }
+        addMarkers(curStationList, chosenStation);
+        //修改底部布局内容
+        setBottomInfoBar();
+        if (chosenStation == null) {
+            return;
+        }
+        //移动中心点
+        try {
+            LatLng mTargetLL = new LatLng(Double.parseDouble(chosenStation.getLat()), Double.parseDouble(chosenStation.getLon()));
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(mTargetLL).zoom(16);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
@@ -592,7 +661,7 @@
                 setBottomInfoBar();
             }
             //添加Markers
-            addMarkers(curStationList);
+            addMarkers(curStationList, chosenStation);
             //移动中心点
             LatLng mTargetLL = new LatLng(Double.parseDouble(chosenStation.getLat()), Double.parseDouble(chosenStation.getLon()));
             MapStatus.Builder builder = new MapStatus.Builder();
@@ -603,17 +672,16 @@
 
     @Override
     public boolean onkeyDown(int keyCode, KeyEvent event) {
-        // On back, an open menu is closed first, then a drawn route is removed; each case consumes
+        // On back, an open menu is closed first, then a drawn route is closed; each case consumes
         // the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isPopupShown()) {
                 dismissPopup();
                 return true;
-            } else if (mRouteOverlay != null && mRouteOverlay.getOverlayOptions() != null && mRouteOverlay.getOverlayOptions().size() != 0) {
-                // Clearing the data and removing the overlay hides the route, but the station
-                // markers removed earlier by mBaiduMap.clear are not redrawn.
-                mRouteOverlay.setData(null);
-                mRouteOverlay.removeFromMap();
+            } else if (isRouteShown()) {
+                // Closing the route redraws the station markers removed earlier by
+                // mBaiduMap.clear and shows the chosen station in the bottom bar again.
+                restoreStationView();
                 return true;
             }
         }
